The social login client gets only one chance to start, when the first screen asks for GigyaManager. If the key or the domain is still empty at that moment, or starting fails, it stays unusable until the process is killed, even once the settings arrive or the connection returns. We want it to recover by itself whenever a screen asks for the manager, the session is checked or set, or a social or email login begins. Once started, it must not start again. The no-connection message for a failed start should appear at most once per process.

The constructor currently does two jobs. It prepares things that cannot reasonably fail, such as the timeout, the connectivity option, the GSAPI handle and the preferences. It then reads the key and the domain and calls gsAPI.initialize, but only if both are non-empty. Since getInstance builds the object only while instance is null, that second job is tried exactly once per process.

There are two ways for it to go wrong. In the first, the key or the domain is empty, the whole block is skipped, and nothing is even logged. In the second, something in the try block throws, and the catch logs it and shows a toast. Either way the constructor returns normally, getInstance keeps the object, and no later call looks at the settings again.

The empty case worries me more because it is silent. The key comes from Centre.getInstance().getConfig(), which is probably filled in while the app starts, so a screen that asks for the manager early can easily be ahead of it. After that the login behaviour is never set and the event listener is never attached, however many screens ask for the manager later.

Take a first getInstance call with an empty key and the domain "d1", then a second call from another activity when the key is "k1". Under the present lines the first call skips initialize, and the second only swaps mactivity and returns the same object, so initialize has run zero times. Under the new lines the first call still does nothing, because the key is empty, but the second calls initialize with the new activity, "k1" and "d1". A third call finds the client started and leaves it alone.

The simplest cure would be to leave instance null after a bad start so that the next getInstance builds a new object. I don't like that. Screens keep the manager they were given, so they would go on holding a dead object while others got a live one. Keeping one object and giving it the ability to finish its own start avoids that split.

So I split the constructor. It keeps the part that needs no settings, and the start moves into a private method, ensureInitialized, guarded by an initialized flag. The flag is set only after initialize, setLoginBehavior and setSocializeEventListener have all returned. If one of the later two throws, the start counts as unfinished and is tried again, which is better than running without the web view dialog setting. The order of the three calls and the log texts stay as they are.

getInstance has to call it after the activity swap. If it ran before, a retry would hand the client the previous activity, which may already be finished. On the very first call the constructor has set mactivity to the same activity, so the first attempt happens with the same context as today, only a moment later.

Retrying in getInstance alone is not enough, because a screen can take the manager early and use it after the settings arrive. SplashActivity, for instance, tests hasValidSession and separately calls checkUserConnection on a manager it already holds. I therefore also call the method in hasValidSession, before the session is read. A session check is then made against a started client as soon as that is possible, rather than returning false merely because the start came too early.

setSession gets the same treatment just before the session is handed to gsAPI. FormActivity sets a session from a token and a secret, and starting first means a later start is less likely to interfere with that session. If the settings are still missing then, the session goes to a client that has not started, exactly as today. Whether a later initialize keeps such a session has to be checked against the library.

The two logins are the remaining moments when a user is waiting on the client, so loginWithSocialService and loginWithEmail try as well. In the social case the call sits inside the existing try, just ahead of gsAPI.login, so anything unexpected there ends in the same log line and toast as a failing login. I considered putting it in front of every request too, but screens obtain the manager through getInstance, and the session and login entry points cover a manager that is held for longer. Repeating it in every account call would add noise for little gain.

Retrying brings one new annoyance. The catch shows a toast, and with an attempt at every screen an offline user could see it again and again. I keep a second flag so that only the first failed start shows it, while every failure is still logged. Suppose initialize throws on the first two calls and succeeds on the third: today there is one attempt and one toast and the client stays dead, whereas afterwards there are three attempts, two error log lines, one toast and a working client. The login's own toast is separate and unchanged, so a first failed start inside a social login could be followed by the same text from the login itself. I accept that rare overlap.

The cost once started is a single boolean test. Before that, each attempt rereads two settings, which is cheap, and after a throw it calls initialize again. That repeated call should be harmless after a failure, though it is worth confirming with the library. I add no locking, since getInstance has none either. A first failure can now occur in hasValidSession or setSession, where it shows a toast, so those should be called from the main thread, which is probably already the case for screens and fragments.

Leaving early when a setting is empty also removes one level of nesting, and moving the logging listener into its own small method keeps the start readable. Its four callbacks log the same words as before. The header comment has to follow, because it says that construction sets the login behaviour and the listener, and the comments around the constructor and the catch say that a failed start is never retried.

Tests should count the calls to initialize. With an empty key there should be none, and after the key is filled in, one from the next getInstance or from hasValidSession on the manager already held, with no second one afterwards. A throwing initialize should be tried again on the next call, with the toast shown once across several failures. It is also worth asserting that a retry uses the activity passed last, and that setSession and both logins attempt the start before they reach the client.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Gigya GSAPI client as a process-wide singleton that sends account, login,
  * social-connection and reaction requests and keeps a small private preferences file. getInstance
- * builds the instance once and rebinds the current activity on every call. Construction sets the
- * timeout, the connectivity check, the login behaviour and a logging event listener, but
- * initializes the client only when both the key and the domain are non-empty. That activity is the
+ * builds the instance once and rebinds the current activity on every call. Construction sets only
+ * the timeout and the connectivity check. The client itself is initialized, with its login
+ * behaviour and a logging event listener, as soon as both the key and the domain are non-empty;
+ * until that succeeds it is tried again by getInstance, by the session check, by setSession and by
+ * both logins. The current activity is the
  * context for every request, toast and preferences lookup. An identifier saved through
  * setPreferences is read back and sent as UID by several account requests, and logout clears the
  * session, the user state held by ContainerActivity and three preference files.
@@ -59,6 +61,18 @@
     private SharedPreferences settings;
 
     /**
+     * True once the client has been initialized and configured without an exception; from then on
+     * ensureInitialized does nothing.
+     */
+    private boolean initialized = false;
+
+    /**
+     * True once a failed initialization has been shown to the user, so that further failed
+     * attempts are only logged.
+     */
+    private boolean initializationErrorShown = false;
+
+    /**
      * Holds the last value read from the REG_TOKEN key; every method that sends UID rereads the
      * preferences and overwrites this field, so the preferences stay the source of the value.
      */
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Only reached through getInstance, so the static GSAPI options and the event listener are set
-     * once per process; when the key or domain is empty, initialize is never called.
+     * Only reached through getInstance, so the static GSAPI options are set once per process; the
+     * client itself is initialized by ensureInitialized.
      */
     private GigyaManager(Activity activity) {
         mactivity = activity;
@@ -112,54 +126,78 @@
         gsAPI = GSAPI.getInstance();
 
         settings = mactivity.getSharedPreferences(GIGYA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Initializes the client with the current activity unless that has already succeeded. An
+     * attempt that finds the key or domain empty, or that throws, leaves the manager as it was, so
+     * the next call tries again with the settings of that moment.
+     */
+    private void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
 
         String gigyaApiKey = Centre.getInstance().getConfig().getGigyaKey();
         String gigyaDomain = Config.getInstance().getGigyaDomain();
 
-        if (StringUtils.isNotEmpty(gigyaApiKey) && StringUtils.isNotEmpty(gigyaDomain)) {
-            try {
-
-                logger.d(
-                        "GigyaManager initialized with gigyaApiKey " + gigyaApiKey + ", gigyaDomain " + gigyaDomain +
-                                ", request timeout " + GSAPI.OPTION_REQUEST_TIMEOUT_MS);
-                gsAPI.initialize(mactivity, gigyaApiKey, gigyaDomain);
-
-                gsAPI.setLoginBehavior(GSAPI.LoginBehavior.WEBVIEW_DIALOG);
-
-                gsAPI.setSocializeEventListener(new GSSocializeEventListener() {
-
-                    @Override
-                    public void onLogin(String provider, GSObject user, Object context) {
-                        logger.d("onLogin");
-                    }
-
-                    @Override
-                    public void onLogout(Object context) {
-                        logger.d("onLogout");
-                    }
-
-                    @Override
-                    public void onConnectionAdded(String provider, GSObject user, Object context) {
-                        logger.d("onConnectionAdded");
-                    }
-
-                    @Override
-                    public void onConnectionRemoved(String provider, Object context) {
-                        logger.d("onConnectionRemoved");
-
-                    }
-                });
-            } catch (Exception e) {
-                // An initialization failure is only logged and shown as a no-connection toast; the
-                // instance is still stored by getInstance, so later calls do not retry
-                // initialization.
-                logger.e("Initializing Error : " + e);
+        if (StringUtils.isEmpty(gigyaApiKey) || StringUtils.isEmpty(gigyaDomain)) {
+            // The settings are not available yet; a later call reads them again.
+            return;
+        }
+
+        try {
+            logger.d(
+                    "GigyaManager initialized with gigyaApiKey " + gigyaApiKey + ", gigyaDomain " + gigyaDomain +
+                            ", request timeout " + GSAPI.OPTION_REQUEST_TIMEOUT_MS);
+            gsAPI.initialize(mactivity, gigyaApiKey, gigyaDomain);
+
+            gsAPI.setLoginBehavior(GSAPI.LoginBehavior.WEBVIEW_DIALOG);
+
+            gsAPI.setSocializeEventListener(createEventListener());
+
+            // Set last, so that a client left half configured by an exception is tried again.
+            initialized = true;
+        } catch (Exception e) {
+            // Every failure is logged, but only the first one is shown as a no-connection toast,
+            // since the attempt may be repeated on each screen.
+            logger.e("Initializing Error : " + e);
+            if (!initializationErrorShown) {
+                initializationErrorShown = true;
                 Toast.makeText(mactivity, mactivity.getString(R.string.label_error_internet_no_connection),
                         Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * The listener only logs the events it receives.
+     */
+    private GSSocializeEventListener createEventListener() {
+        return new GSSocializeEventListener() {
+
+            @Override
+            public void onLogin(String provider, GSObject user, Object context) {
+                logger.d("onLogin");
+            }
+
+            @Override
+            public void onLogout(Object context) {
+                logger.d("onLogout");
+            }
+
+            @Override
+            public void onConnectionAdded(String provider, GSObject user, Object context) {
+                logger.d("onConnectionAdded");
+            }
+
+            @Override
+            public void onConnectionRemoved(String provider, Object context) {
+                logger.d("onConnectionRemoved");
+            }
+        };
+    }
+
     public static GigyaManager getInstance(Activity activity) {
         if (instance == null) {
             instance = new GigyaManager(activity);
@@ -167,11 +205,16 @@
         if (mactivity != activity) {
             mactivity = activity;
         }
+        // After the rebinding, so that a new attempt uses the activity just passed.
+        instance.ensureInitialized();
 
         return instance;
     }
 
     public boolean hasValidSession() {
+        // The settings may have arrived since the caller obtained this manager.
+        ensureInitialized();
+
         GSSession session = gsAPI.getSession();
         // A session counts only when one exists and reports itself valid.
         return session != null && session.isValid();
@@ -188,6 +231,8 @@
         // back when it sends the token. The token must not be null, since replaceFirst is called
         // on it.
         GSSession session = new GSSession(token.replaceFirst("^Bearer ", ""), secret);
+        // Initialize first when possible, so that the session goes to a started client.
+        ensureInitialized();
         gsAPI.setSession(session);
     }
 
@@ -227,6 +272,7 @@
         parameters.put("provider", provider.getName());
 
         try {
+            ensureInitialized();
             gsAPI.login(mactivity, parameters, listener, null);
 
         } catch (Exception e) {
@@ -287,6 +333,7 @@
         parameters.put("loginID", email);
         parameters.put("password", password);
 
+        ensureInitialized();
         gsAPI.sendRequest("accounts.login", parameters, true, listener, mactivity);
     }
 
